When JPush reports that setting this device's tags failed, the helper waits and tries again. A failed retry schedules another one, and this never stops. If the error persists, for example after logout, with no network or with a tag set the server keeps refusing, the app keeps waking a pool thread and calling JPush every few seconds for as long as the process lives. The automatic retries should stop after a bounded number of attempts. The app should be able to change that number, or turn retrying off. A fresh tag update should always start with the full number of retries.

Today, onTagOperatorResult handles a SETTAGS result by first picking a delay from the error code. That is 15000 ms for 6021, 5000 ms for 6011 and 20000 ms for anything else. Then, if the code is nonzero, it hands a Runnable to the ThreadPoolManager. The Runnable sleeps for that long and posts setTags() to the main looper. setTags sends tagsSet again under the SETTAGS sequence. If that fails too, the result comes back to the same branch and the cycle repeats. Nothing counts the attempts, and the existing comment even says the retries go on "without a limit".

This matters because some failures are not transient. A rejected tag set or a device that is offline for hours produces the same error every time. The loop then never ends: every 5 to 20 seconds it burns a pool thread sleeping, posts to the main thread and makes a JPush call. It also keeps the singleton busy with stale work after the user has moved on. So I want a cap on automatic retries, with a sensible default and a way for the app to change it.

The cap needs a counter, and the main question is where to reset it. The SETTAGS branch cannot tell a result caused by a retry from a result caused by a caller. setTags is public and is called directly from a group detail screen and the video-conference screen, and onGroupListResult calls it internally. If retries and callers shared the same entry point, a retry could not keep counting and a caller could not start fresh. So I split setTags. The public setTags resets the counter to zero and then calls a new private sendTags. sendTags holds the body that setTags has today: the log, the filterValidTags pass and the send, only when the set is non-empty. The retry Runnable posts sendTags instead of setTags, so retries keep the running count. Any call from outside, or from onGroupListResult, begins a new request with the full budget. Callers keep using setTags() with the same signature and get the same immediate behaviour.

I considered putting the limit inside setTags itself, or counting in the Runnable. Both fail for the same reason: the count has to be read where the decision to reschedule is made, and that is the SETTAGS branch. I also considered stopping retries for particular error codes. The code already treats 6021 and 6011 specially only for the delay, though, and I have no basis here for calling any code permanent. A plain count is the honest bound.

In the SETTAGS branch the structure becomes three cases. A zero error code resets the counter, so the next failure starts counting from zero. No retry was scheduled for success before, and none is now. If the counter has already reached maxSetTagsRetry, the branch logs that it is giving up, with the count, and schedules nothing. Otherwise it increments the counter and schedules the same delayed retry as before, with the same delays. The existing "设置TAG失败3S后重试" log line stays where it is, even though it also prints on success; changing that text is not part of this task. The comment above the pool task is reworded to say the chain ends after maxSetTagsRetry retries.

For the option I add a public setMaxSetTagsRetry(int). Negative values are clamped to 0, and 0 means a failure is logged and never retried. The default is 5, held in a constant next to the other fields. Because the limit lives on the singleton returned by getIns, one call during application start-up configures every user of the class.

Here is an example with the default and an error of 6011 on every attempt. Today the first setTags fails and a retry runs every 5000 ms forever. With the change, the first failure sees count 0, which is below 5, so the counter goes to 1 and a retry fires after 5000 ms. This continues until the fifth retry has been sent with the count at 5. The sixth failure sees 5 >= 5, logs the give-up message and stops. That is one original send plus five retries. With setMaxSetTagsRetry(0), the first failure sees 0 >= 0 and stops at once. If the second retry succeeds, the counter drops back to 0 and nothing else happens.

There are a few edge cases. If a caller invokes setTags while a retry is still sleeping, the counter resets, and both outstanding sends will report. Each failure increments the shared counter, so the total number of further retries is still bounded by the limit. If clearTag empties tagsSet while a retry is pending, sendTags sends nothing, so no result comes back and the chain simply ends. The counter stays where it was until the next setTags resets it, which is harmless. onTagOperatorResult is probably called on the main thread by the receiver, and the retries are posted to the main looper. That means the counter is only touched on one thread and needs no synchronisation, but I should confirm how the receiver dispatches.

Callers are unaffected apart from the bound. The tag-query path through GETALL, initObjectAliasAndGroup, addTag, deleteTag and clearTag are not touched.

A test alongside the existing push test, which already clears the singleton through reflection, should do three things. First, feed a series of JPushMessage objects with sequence 7 and a nonzero code, and check that scheduling stops after the limit. Second, check that a zero code resets the count. Third, check that a fresh setTags call restores the full budget, and that a limit of 0 schedules no retry at all.

@@ -57,6 +57,19 @@
      * return before setting the alias.
      */
     private boolean HASLOADED = false;
+    /**
+     * Default for maxSetTagsRetry: how many automatic retries follow a failed setTags request.
+     */
+    private static final int DEFAULT_MAX_SETTAGS_RETRY = 5;
+    /**
+     * Upper bound on automatic retries after failed SETTAGS results; 0 turns retrying off.
+     */
+    private int maxSetTagsRetry = DEFAULT_MAX_SETTAGS_RETRY;
+    /**
+     * Retries already scheduled for the current setTags request; reset by setTags and by a
+     * successful SETTAGS result.
+     */
+    private int setTagsRetryCount = 0;
     private GroupListPresenter groupListPresenter;
     private static AliasAndTags aliasAndTags;
 
@@ -95,6 +108,17 @@
     }
 
     /**
+     * 设置标签失败后的最大重试次数
+     * Negative values count as 0, which logs a failure and does not retry it.
+     * @param maxRetry
+     */
+
+    public void setMaxSetTagsRetry(int maxRetry) {
+
+        maxSetTagsRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * 获取当前标签
      * @param context
      */
@@ -167,6 +191,16 @@
      */
 
     public void setTags() {
+
+        // A call from outside starts a new request, so its failures get the full retry budget.
+        setTagsRetryCount = 0;
+        sendTags();
+    }
+
+    /**
+     * Sends tagsSet to JPush without touching the retry count; used by setTags and by retries.
+     */
+    private void sendTags() {
 
         KLog.e(TAG, "设置了TAG" + tagsSet.size());
 
@@ -267,10 +301,17 @@
             } else if (jPushMessage.getErrorCode() == 6011) {
                 finalTime = 5000;
             }
-            if (jPushMessage.getErrorCode() != 0) {
+            if (jPushMessage.getErrorCode() == 0) {
+                // Success ends the request, so the next failure starts counting from zero.
+                setTagsRetryCount = 0;
+            } else if (setTagsRetryCount >= maxSetTagsRetry) {
+                KLog.e(TAG, "设置TAG重试" + setTagsRetryCount + "次后放弃");
+            } else {
+                setTagsRetryCount++;
                 final long finalTime1 = finalTime;
-                // The wait runs on a pool thread, and setTags is then posted to the main looper. A
-                // failing retry comes back here and schedules another, without a limit.
+                // The wait runs on a pool thread, and sendTags is then posted to the main looper.
+                // A failing retry comes back here and schedules another until maxSetTagsRetry
+                // retries have been made.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -281,7 +322,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setTags();
+                                    sendTags();
                                 }
                             });
                         } catch (InterruptedException e) {
